StoreList can only be parsed from a String or a Reader. Callers that hold SON text as bytes, such as a resource stream, a network body or a file on disk, must wrap it in a reader and pick a charset themselves. For files, they must also remember to close what they opened. Please let listOf accept a byte stream and a file path directly, with an optional charset that defaults to UTF-8. The stream form should leave the stream open for its owner. The file form should open and close the file itself. Parse failures should still surface as ComplexDataParseException.

Today `listOf` has two forms. One takes a String and the other a Reader. Each calls `Son.parser().use(in).list()`, wraps the resulting `MutableSonList` in a `StoreListImpl` built with `true`, and turns a `ParseException` into a `ComplexDataParseException`. That covers text that is already characters. It leaves every byte-based source to the caller: an `InputStream` from a classpath resource or a socket, or a file given as a `Path`.

The gap is real because decoding bytes is exactly where callers go wrong. Wrapping an `InputStream` in `new InputStreamReader(in)` without a charset silently uses the platform default, so text with accented characters can parse differently on different machines. With a file, the caller also has to open a reader, hand it to `listOf(Reader)` and close it in every path, including the one where parsing throws. That boilerplate belongs next to the existing parse entry points, because parsing SON text into a list is this interface's own job.

I want four new static forms: `listOf(InputStream, Charset)`, `listOf(InputStream)`, `listOf(Path, Charset)` and `listOf(Path)`. The no-charset forms use `StandardCharsets.UTF_8`. I choose that explicitly rather than the platform default, for the reproducibility reason above. None of them needs a new parsing path. Each one turns its source into a `Reader` and delegates to the existing `listOf(Reader)`. The `StoreListImpl` construction, the `true` argument and the exception wrapping therefore stay in exactly two places, as they are now, instead of being copied a third and fourth time.

An alternative is to call `Son.parser().use(...)` with the new sources directly. I don't know whether the parser accepts streams or paths, and this file only ever calls it with a String or a Reader. Going through a Reader keeps me to calls already made here, plus `InputStreamReader` and `Files.newBufferedReader` from the standard library.

Ownership differs between the two new sources, and that is deliberate. The Reader form does not close its argument today; it just reads from it. The stream form follows the same rule. It wraps the stream in an `InputStreamReader` and never closes that wrapper, because closing the wrapper would close the caller's stream. The path form opens the file itself, so it has to close it. I use try-with-resources around `Files.newBufferedReader(path, charset)` so the file is closed both on success and when `ComplexDataParseException` propagates.

The path form declares `IOException` as well as `ComplexDataParseException`. Opening or reading a file can fail for reasons that are not parse errors: the file may be missing, permission may be denied, or the bytes may be malformed for the charset. `ComplexDataParseException` is built from a `ParseException` here, and I don't want to guess at other constructors. Letting `IOException` through unchanged is honest and leaves the caller free to tell "cannot read" apart from "cannot parse". The stream forms declare only `ComplexDataParseException`, like the Reader form. Whatever the parser does today with a failing `Reader` applies to them in the same way.

The decoding of malformed bytes also differs slightly. `Files.newBufferedReader` reports malformed input as a `MalformedInputException`, which is an `IOException`. An `InputStreamReader` built from a `Charset` substitutes the replacement character instead. I keep the plain `InputStreamReader(in, charset)` constructor so the stream form behaves like the reader a careful caller would build by hand today. I note the stream-position caveat in its Javadoc as well: the decoder reads ahead, so after the call the stream's position is unspecified even though it stays open.

For example, take a `ByteArrayInputStream` over the UTF-8 bytes of SON text that `listOf(String)` parses into `StoreList.newList().with(1).with("é")`. Today `StoreList.listOf(thatStream)` does not compile; the caller has to write `listOf(new InputStreamReader(thatStream, StandardCharsets.UTF_8))`. With the new forms, `listOf(thatStream)` returns a list equal to `newList().with(1).with("é")`, and the stream is still open afterwards. Now take a path to a file holding malformed SON. Today the caller opens and closes a reader around `listOf(Reader)`. Afterwards `listOf(path)` throws `ComplexDataParseException`, wrapping the parser's `ParseException` just as the Reader form does, and the file handle is released.

Overload resolution needs checking. Existing calls pass a `String` or a `Reader`, and neither is assignable to `InputStream` or `Path`, so those calls keep choosing the same method. A bare `listOf(null)` is already ambiguous between String and Reader, so adding more reference overloads makes no previously compiling call ambiguous. The `with` builders and `newList` are untouched, so the chaining the tests rely on is unaffected.

Some comments need mending. The header comment says `listOf` parses from "a String or a Reader", which stops being true, so I update it to list the byte stream and path forms and their ownership rules. The comment above the String form says the String and Reader forms "differ only in the source handed to the SON parser". That remains true of those two, but I extend it to say that the new forms decode to characters and go through the Reader form. I also give the Reader form a short Javadoc that states it does not close its argument. That rule was implicit before, and the new stream forms now explicitly copy it.

Imports are the only other change: `IOException`, `InputStream`, `InputStreamReader`, `Charset`, `StandardCharsets`, `Files` and `Path`. I slot them into the existing `java.io` and `java.util` group in alphabetical order.

Tests should pin down several things. Parsing a UTF-8 stream that contains a non-ASCII string yields the same list as `listOf(String)` on the same text. Passing an explicit charset such as ISO-8859-1 decodes bytes that way. The stream is still readable, or at least not closed, after the call. For paths, a temporary file round-trips to an equal list, a missing file raises `IOException` rather than `ComplexDataParseException`, and malformed content raises `ComplexDataParseException` with a `ParseException` cause.

@@ -2,8 +2,9 @@
  * Defines a list of TypedValue elements that is also ComplexData, with builders and parsers.
  * newList gives an empty mutable StoreListImpl, and each with overload wraps every argument as a
  * TypedValue, appends it in argument order and returns this same list so calls can chain. listOf
- * parses SON text from a String or a Reader into a StoreListImpl and turns a ParseException into a
- * ComplexDataParseException.
+ * parses SON text from a String, a Reader, a byte stream or a file path into a StoreListImpl and
+ * turns a ParseException into a ComplexDataParseException. Byte sources are decoded with the given
+ * charset, or UTF-8 when none is given; streams are left open, files are opened and closed here.
  */
 package com.symelia.store;
 
@@ -13,7 +14,14 @@
 import com.symelia.tcson.Son;
 import com.symelia.tcson.parser.ParseException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -116,7 +124,8 @@
   }
 
   /**
-   * The String and Reader forms differ only in the source handed to the SON parser.
+   * The String and Reader forms differ only in the source handed to the SON parser. The byte
+   * stream and path forms decode their input to characters and go through the Reader form.
    */
   static StoreList listOf(String in) throws ComplexDataParseException {
     try {
@@ -129,6 +138,10 @@
     }
   }
 
+  /**
+   * Parses SON text from a character stream. The reader is read from but not closed; the caller
+   * stays responsible for it.
+   */
   static StoreList listOf(Reader in) throws ComplexDataParseException {
     try {
       MutableSonList l = Son.parser().use(in).list();
@@ -137,4 +150,48 @@
       throw new ComplexDataParseException(e);
     }
   }
+
+  /**
+   * Parses SON text from a byte stream decoded with the given charset. Like the Reader form, the
+   * stream is read from but not closed. The decoder may read ahead, so the position of the stream
+   * after the call is unspecified.
+   *
+   * @param in the stream to read the SON text from
+   * @param charset the charset used to decode the bytes of {@code in}
+   * @return a new {@code StoreList} holding the parsed elements
+   * @throws ComplexDataParseException if the text is not a valid SON list
+   */
+  static StoreList listOf(InputStream in, Charset charset) throws ComplexDataParseException {
+    return listOf(new InputStreamReader(in, charset));
+  }
+
+  /**
+   * Parses SON text from a UTF-8 encoded byte stream, see {@link #listOf(InputStream, Charset)}.
+   */
+  static StoreList listOf(InputStream in) throws ComplexDataParseException {
+    return listOf(in, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Parses SON text from a file decoded with the given charset. The file is opened and closed by
+   * this method, whether parsing succeeds or not.
+   *
+   * @param path the file to read the SON text from
+   * @param charset the charset used to decode the file
+   * @return a new {@code StoreList} holding the parsed elements
+   * @throws IOException if the file cannot be opened or read
+   * @throws ComplexDataParseException if the text is not a valid SON list
+   */
+  static StoreList listOf(Path path, Charset charset) throws IOException, ComplexDataParseException {
+    try (Reader r = Files.newBufferedReader(path, charset)) {
+      return listOf(r);
+    }
+  }
+
+  /**
+   * Parses SON text from a UTF-8 encoded file, see {@link #listOf(Path, Charset)}.
+   */
+  static StoreList listOf(Path path) throws IOException, ComplexDataParseException {
+    return listOf(path, StandardCharsets.UTF_8);
+  }
 }
